The time list in the set-time dialog is sized wrongly when it has more than eight entries. When rows are dropped to fit the screen, their spacing is still counted, so the list is left taller than the rows it shows. On a short display the height can drop to zero or below, which is not a valid pixel height. A template with a column count below one crashes the dialog. The list should shrink by whole rows including their spacing, always keep at least one row, and treat a count below one as one column.

The dialog builds a grid of time strings from the template's extras, with `extendInfo.count` as the number of columns. When there are more than eight items it works out a fixed height for the list, so that the list fits below the header. It computes the number of rows by ceiling division. It prices the list as `sum * temp + (sum + 1) * 20`, where `temp` is one row and 20 px is the gap at every row boundary, including the outer edges. It then compares that against `sz2`, the display height minus the reserved height and the status bar.

The first problem is in the loop that shrinks the list. Each pass does `sz -= temp` and `sum--`, so it removes the row but keeps the 20 px gap that belonged to it. After a few passes, `sz` no longer equals the height of `sum` rows. It is larger by 20 px for every row dropped. The comment says the loop drops whole rows, but the arithmetic does not.

A worked example shows the effect. Take `temp` = 100, a status bar `top` of 72 and `sz2` = 700, with 30 items in 3 columns. That gives 10 rows, so `sz` starts at 1000 + 220 = 1220. The loop subtracts 100 six times and ends with `sum` = 4 and `sz` = 620, although four rows really need 400 + 100 = 500. The leftover `dv` is 80, which is below 144, so another 100 comes off and the height set is 520. Four rows plus their gaps need 500, so the list keeps 20 px of space that no row uses. With more dropped rows the surplus grows, and the list shows part of a row it was meant to hide.

The second problem is the lower bound. The loop stops at the latest once `sum <= 0`, and the leftover-space step that follows subtracts `temp` again with no check at all. Take `sz2` = 100 with 9 items in 3 columns, so 3 rows. `sz` starts at 380. The loop goes to 280, 180 and then 80 with `sum` at 0. `dv` is 20, below 144, so `sz` becomes -20, and that value is assigned to `layoutParams.height`. Negative heights are not valid pixel sizes for a view. Two particular negative values, -1 and -2, would even be read as match-parent and wrap-content. The result depends on the numbers the display happens to produce, and that is never what is wanted. The same last step also makes `sz` disagree further with `sum`, because it subtracts a row without decrementing the count.

The third problem is the column count. The comment above the grid setup says `count` must be at least 1, because `GridLayoutManager` rejects a span count below one and the modulo in the row count would divide by zero. Nothing in this code enforces that. The value comes straight from the template. A template with `count` of 0 makes the `GridLayoutManager` constructor throw while the dialog is initialising, before the list is even filled.

For the count, I clamp it once with `Math.max(1, extendInfo.count)` and use that local value in three places: the `GridLayoutManager`, the `GridSpacingDecoration` and the row arithmetic. That way the spacing decoration, the layout manager and the height calculation all agree on the same column number. I do not write the clamped value back into the template, because the template is data handed in from elsewhere. I also leave `TimeSpanSizeLookup` receiving the template as it does today. That lookup probably reads the count from the template itself, and whether it copes with a zero count still has to be checked separately. Its constructor call stays as it is.

For the height, I stop carrying a running `sz` that has to be kept in step with the row count by hand. Instead I make the row count the only state and compute the height from it each time. I use a small private static helper that returns `rows * rowHeight + (rows + 1) * ROW_SPACING_PX`, with the 20 px gap named as a constant. The formula is the same one the code uses today for the starting size. Now it also applies after every drop, so a dropped row always takes its gap with it.

I considered simply changing the loop to subtract `temp + 20`. That would fix the loop, but the final leftover-space step would still need the same care. Two places would then have to stay consistent with a formula written a third time. Recomputing from the row count removes that whole class of mismatch, and the helper is small enough to read at a glance.

The loop becomes `while(rows > 1 && listHeight(rows, temp) > sz2) rows--;`. It drops rows while the list is too tall, but never goes below one row. The leftover-space rule keeps its meaning: if the space left under the list is less than twice the status-bar height, one more row is removed. It now only applies when more than one row remains, and it removes the row through the count, gap included. The final assignment is `layoutParams.height = listHeight(rows, temp)`. Since there are more than eight items and at least one column, `rows` starts at one or more, and the height can never fall below one row plus two gaps.

Keeping one row when even that does not fit is a deliberate choice. The alternatives are a zero or negative height, which is not valid or hides the list completely, or leaving the layout's own height, which ignores the space limit altogether. A single row that is slightly taller than the space left is still usable, because the recycler view scrolls, and it is the closest result to what the code tries to do.

Under the new lines, the first example goes differently. Starting from 10 rows, the heights are 1220, 1100, 980, 860, 740 and 620, and the loop stops at 5 rows because 620 fits under 700. The leftover is 80, below 144, so it drops to 4 rows and sets exactly 500 px instead of 520. In the short-screen example, the loop stops at one row with a height of 140. The leftover rule does not apply, since only one row remains, so the height is 140 instead of -20.

The existing comments need updating to match. The comment over the loop now says that a dropped row takes its spacing with it and that at least one row is kept. The worked example for the leftover rule no longer holds as written. A 1212 px limit with nine 100 px rows, which is 1100 px, leaves 112 px, below 144 for a 72 px bar. The list now drops to eight rows and 980 px rather than 1000. The comment on the column count now explains the clamp instead of only stating a requirement that nothing enforced.

Nothing outside the sizing changes. Lists of eight items or fewer still keep the layout height. The reserved 212 dp, the row height `temp` and the status-bar term stay the same. The colours, the labels, the click listeners and the task callbacks are untouched. For templates with a valid count whose list keeps all its rows, the resulting height is identical to today's.

A test should pin down a few cases through the sizing arithmetic. The 10-row case above should end at 4 rows and 500 px. A very small `sz2` should end at one row with height `temp + 40`. A list that fits with ample room should keep its full height. A case where the leftover space falls just under `top * 2` should lose exactly one row including its gap. A template with `count` 0 should produce a single-column grid instead of an exception.

@@ -59,6 +59,9 @@
 	public String title = null;
 	public boolean finished = false;
 	public boolean showSelectDate = false;
+	
+	/** Gap in px at every row boundary of the time list, including the outer edges. */
+	private static final int ROW_SPACING_PX = 20;
 	
 	@Override
 	public int getLayoutId() {
@@ -108,12 +111,14 @@
 			String [] items = extendInfo.getExtras();
 			StringListAdapter stringAdapter = new StringListAdapter(TaskScheduler.getInstance().context, Arrays.asList(items));
 			
-			// count sets both the column number and the row arithmetic below, so it must be at
-			// least 1: GridLayoutManager rejects a span count below 1, and the modulo would divide
-			// by zero.
-			GridLayoutManager gridLayoutManager = new GridLayoutManager(this.getContext(), extendInfo.count);
+			// count sets both the column number and the row arithmetic below. A template that
+			// carries a count below 1 would make GridLayoutManager reject the span count and the
+			// modulo divide by zero, so the value is clamped to at least one column here and that
+			// clamped value is used everywhere the column number matters.
+			int columns = Math.max(1, extendInfo.count);
+			GridLayoutManager gridLayoutManager = new GridLayoutManager(this.getContext(), columns);
 			gridLayoutManager.setSpanSizeLookup(new TimeSpanSizeLookup(extendInfo, 0));
-			this.timeList.addItemDecoration(new GridSpacingDecoration(extendInfo.count, extendInfo.items));
+			this.timeList.addItemDecoration(new GridSpacingDecoration(columns, extendInfo.items));
 			this.timeList.setLayoutManager(gridLayoutManager);
 			this.timeList.setAdapter(stringAdapter);
 			
@@ -130,33 +135,28 @@
 				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) timeList.getLayoutParams();
 				// Row count is a ceiling division: 10 items in 3 columns give 3 rows, plus 1 for
 				// the remainder, so 4.
-				int sum = (items.length / extendInfo.count);
-				if(items.length % extendInfo.count != 0){
-					sum++;
-				}
-				// Each row costs temp, and every row boundary, including the outer edges, costs 20
-				// px. With temp 100 and 4 rows this is 400 + 100 = 500 px, compared against the
-				// display height minus the reserve and the status bar.
-				int sz = sum * temp + (sum + 1) * 20;
+				int rows = (items.length / columns);
+				if(items.length % columns != 0){
+					rows++;
+				}
+				// Each row costs temp, and every row boundary, including the outer edges, costs
+				// ROW_SPACING_PX. With temp 100 and 4 rows this is 400 + 100 = 500 px, compared
+				// against the display height minus the reserve and the status bar.
 				int sz2 = BaseApplication.height - (height + top);
-				// drop whole rows until the list fits into the available height
-				if(sum > 0) {
-					while(sz > sz2) {
-						sz -= temp;
-						sum--;
-						if(sum <= 0) {
-							break;
-						}
-					}
+				// Drop whole rows until the list fits into the available height. A dropped row
+				// takes its spacing with it, so the height is always recomputed from the row
+				// count, and at least one row is kept even when nothing fits.
+				while(rows > 1 && listHeight(rows, temp) > sz2) {
+					rows--;
 				}
 				// If the leftover space is under twice the status-bar height, one more row is
-				// removed. For example, a 1212 px limit and a 1100 px list leave 112 px, which is
-				// below 144 for a 72 px bar, so the list becomes 1000 px.
-				int dv = (sz2 - sz);
-				if(dv < top * 2) {
-					sz -= temp;
-				}
-				layoutParams.height = sz;
+				// removed as long as more than one remains. For example, a 1212 px limit and a
+				// 9-row list of 100 px rows (1100 px) leave 112 px, which is below 144 for a 72 px
+				// bar, so the list drops to 8 rows and 980 px.
+				if(rows > 1 && sz2 - listHeight(rows, temp) < top * 2) {
+					rows--;
+				}
+				layoutParams.height = listHeight(rows, temp);
 				
 				timeList.setLayoutParams(layoutParams);
 			}
@@ -169,6 +169,14 @@
 		}
 		
 		this.backLayout.setOnClickListener(new AppClickListener(this, 4));
+	}
+	
+	/**
+	 * Height in px of a time list with the given number of rows: every row costs rowHeight and
+	 * every row boundary, including the outer edges, costs ROW_SPACING_PX.
+	 */
+	private static int listHeight(int rows, int rowHeight) {
+		return rows * rowHeight + (rows + 1) * ROW_SPACING_PX;
 	}
 
 	@Override
